When a firmware push fails with an error, the listener gets OTAError straight away and the update is over. Wireless pushes can fail for passing reasons, and today every app that wants another go has to keep the address, firmware and size itself and start again. Let callers opt in to automatic retries through setMaxRetries(int), for both file and asset updates. OTAError from a failed push should then arrive only once the retries are used up. Without that call everything must behave as it does now, and onDestroy or a newly started update must drop a retry that is still waiting.

The Error push event is translated directly into otaListener.onState(OTAEnum.OTAError), and nothing else happens. The class keeps only the listener and the context, so once start or startAssets has handed its arguments to the manager, the address, the firmware name and the size are gone from here. That is the real cause: even if the Error case wanted to try again, it has nothing to try again with. So the first need is to remember the running update, and the second is to count how many more times it may be repeated.

I considered doing the least possible in the Error case, which is to call startPush again. That relies on the connection having survived the error, and for an asset it also relies on the manager being able to read the same InputStream a second time. Neither is safe to assume. Repeating the whole sequence is sturdier: set the address, set the firmware, connect, and let state 1024 begin the push as it does for any update. For assets this also means the asset is opened afresh on each attempt, so a partly consumed stream never matters.

To do that, the existing bodies of start and startAssets become private pushFile and pushAssets, and the public methods only call a shared begin. It stores a Runnable that knows which of the two to call, resets the counter and runs the first attempt at once, on the caller's thread. The public signatures stay as they are, and the order of calls on the manager within an attempt is the same as today. An asset that cannot be opened still gives OTAError without a connection, and that failure is not retried, because a missing asset will probably still be missing a moment later.

The retry itself is posted to the main looper instead of being run inside the callback. The manager is in the middle of reporting its error at that point and may still have cleaning up to do when the callback returns, so asking it to connect from within is asking for trouble. Posting also gives me something to cancel. I leave out a delay, since nothing here suggests a suitable length; if the device turns out to need time before it accepts a new connection, that is a small adjustment in one place.

With the default of 0, one Error event gives onState(OTAError) immediately, both now and afterwards, because retryPush returns false when retriesLeft is 0. With setMaxRetries(2) and a push that fails three times, the present mapping would report OTAError on the first failure. Under the new code the first Error takes retriesLeft from 2 to 1 and posts an attempt, the second takes it from 1 to 0 and posts another, and the third finds 0 and reports OTAError once. If the second attempt succeeds instead, the listener gets OTAComplete and never hears of the earlier error. A negative value such as -1 acts like 0, since the check is retriesLeft <= 0.

Some orderings need care. A late Error after Successful must not flash the device again, so the counter is cleared in the Successful case, and it is cleared before the listener is told, because the listener might start another update from inside that callback and its fresh counter must survive. If two Error events arrive while an attempt is still waiting, the waiting one is replaced, so only one connection is made, although the second event does use up a retry.

onDestroy has to drop any waiting attempt before it destroys the manager, otherwise the posted Runnable would reach for the manager through getInstance after it was released. It also sets the counter to 0, so an error that arrives afterwards is passed on as it is today. begin clears waiting attempts too, so a retry of an old update cannot run over a new one. A value given to setMaxRetries while an update is running takes effect from the next start, which keeps the count for one update predictable.

Callers who opt in will notice that the other events can repeat: DeviceConnecting and DfuProcessStarting may come again, and progress probably starts over from a low value. I think that is honest, as it is what is happening. Two things still have to be checked against the manager: that connecting again after an error leads to state 1024 once more, and that its callbacks arrive on the main thread, since the counter is a plain field.

Tests should pin down that the default reports the first Error, that a limit of 2 gives three attempts and a single OTAError, that a success after a failure gives only OTAComplete, that an asset is reopened for each attempt, and that no attempt runs after onDestroy.

@@ -3,11 +3,14 @@
  * the OTAListener. The constructor registers a listener with the manager. A start method then sets
  * the target address and firmware source and connects to the device. When the manager reports
  * state 1024, the push begins, and the push events that follow are translated into OTAEnum states.
+ * If setMaxRetries allows it, a failed push is started over before its error is reported.
  * onDestroy should be called once the update is no longer needed, to release the manager.
  */
 package com.lorretra.sdk_mrd2019.ota.syd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorretra.sdk_mrd2019.ota.OTAEnum;
 import com.lorretra.sdk_mrd2019.ota.OTAListener;
@@ -19,6 +22,12 @@
 public class SYDManager {
     private OTAListener otaListener;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Sets the address and firmware of the last started update and connects; repeated on a retry.
+    private Runnable attempt;
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+
     public SYDManager(final Context context, final OTAListener otaListener) {
         this.context = context;
         this.otaListener = otaListener;
@@ -45,10 +54,14 @@
                         otaListener.onState(OTAEnum.DfuProcessStarting);
                         break;
                     case Successful:
+                        // A late error must not flash the device again.
+                        retriesLeft = 0;
                         otaListener.onState(OTAEnum.OTAComplete);
                         break;
                     case Error:
-                        otaListener.onState(OTAEnum.OTAError);
+                        if(!retryPush()){
+                            otaListener.onState(OTAEnum.OTAError);
+                        }
                         break;
                     case ConnectDevice:
                         otaListener.onState(OTAEnum.DeviceConnecting);
@@ -60,10 +73,51 @@
     }
 
     public void onDestroy(){
+        handler.removeCallbacksAndMessages(null);
+        retriesLeft = 0;
         SYDPushManager.getInstance(context).destroy();
     }
 
+    /**
+     * Sets how often a failed push is started over before OTAError is reported. Takes effect with
+     * the next start call. The default is 0, which reports the first error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    private void begin(final String address, final String name, final long size, final boolean assets) {
+        handler.removeCallbacksAndMessages(null);
+        retriesLeft = maxRetries;
+        attempt = new Runnable() {
+            @Override
+            public void run() {
+                if(assets){
+                    pushAssets(address, name, size);
+                }else{
+                    pushFile(address, name, size);
+                }
+            }
+        };
+        attempt.run();
+    }
+
+    private boolean retryPush() {
+        if(retriesLeft <= 0){
+            return false;
+        }
+        retriesLeft--;
+        // Posted, so that the manager can finish handling the error before it connects again.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(attempt);
+        return true;
+    }
+
     public void start(String address, String pathName,long size) {
+        begin(address, pathName, size, false);
+    }
+
+    private void pushFile(String address, String pathName, long size) {
         SYDPushManager.getInstance(context).setAddress(address);
         SYDPushManager.getInstance(context).setFile(new File(pathName),size);
         // The address and file must be set before connecting, because a successful connection
@@ -71,6 +125,10 @@
         SYDPushManager.getInstance(context).connectDevice(address);
     }
     public void startAssets(String address, String otaAssets,long size) {
+        begin(address, otaAssets, size, true);
+    }
+
+    private void pushAssets(String address, String otaAssets, long size) {
         SYDPushManager.getInstance(context).setAddress(address);
         try {
             // If the asset cannot be opened, OTAError is reported and no connection is attempted.
